Themes, widget and file entries can be saved and run long after the thing they point to has changed, but they handle that badly. A file entry passes its path to the console even when the path is blank or nothing exists there. A widget entry without a usable number does nothing at all. Themes and file entries crash when the context or console given to the manager lacks the needed support. When such an entry cannot be opened, the user should get a short on-screen message saying why, and nothing should be launched. Valid entries must behave as now.

Three of the pipes built here act on something outside themselves. `ThemesPipe` needs a context that can display themes, `WidgetPipe` needs a number inside the executable, and `FilePipe` needs a path that leads somewhere. Two of them assume that the requirement holds, and each of the three goes wrong differently when it does not. Since `init` saves a script for the themes pipe through `ScriptEntity`, entries clearly can be stored and run later, so a target that has gone away is an ordinary situation and not a programming mistake.

`FilePipe` is the clearest case. It builds `File(pipe.executable)` and immediately gives an `ArisFile` to the console, without asking whether anything is there. Take the executable `/sdcard/notes.txt` after the user has deleted that file. The present lines still call `execute` with an `ArisFile` named `notes.txt`, and whatever happens next is up to the console, which probably fails or shows something unhelpful. With the new lines `file.exists()` is false, so the console is not called and the user reads "Cannot open /sdcard/notes.txt: not found".

`WidgetPipe` has the opposite fault, because it notices bad input and then hides it. For `?widgetId=abc`, the text after `widgetId=` is `abc`, `toIntOrNull()` gives null, and the `if` simply skips the post. The user taps an entry and sees no reaction, which looks like a broken launcher. After the change the same input gives a message that quotes `abc` as not being a widget number. An executable with no `widgetId=` in it yields an empty string, so it gets its own message, that no number is given.

I keep the parsing of the widget number exactly as it is. `?widgetId=7&x=1` still yields 7 and still posts `ConsoleWidgetEvent(7)`. A negative number also parses today and is posted, and I leave that alone, because whether such a number means something to the receiver of the event still has to be checked. The goal is to explain input that already leads nowhere, not to narrow what is accepted.

The two casts are the remaining gap. `PipeManager` takes a plain `Context` and a plain `Console`, yet the themes pipe casts its context to `IConfigBridge` and the file pipe casts the console to `AdvanceConsole`. Any other implementation satisfies the constructor and then fails with a `ClassCastException` when the entry runs. The launcher passes itself as the console, so the casts probably succeed there, but the constructor makes no such promise. A safe cast with a message treats this like any other entry that cannot be opened.

I considered tightening the constructor to ask for an `AdvanceConsole`, which would move the failure to compile time. That would break any caller that holds only a `Console`, and the test for this class builds the manager with its own console object, which may well be a simple one. It would also do nothing for missing files or bad widget numbers. Handling the case at the moment of opening keeps the signature intact and covers all three pipes in the same way.

For the message itself I use a `Toast` through one private function, `showCannotOpen`, that takes what was to be opened and why it failed. The `helper.onResult` route is the wrong channel, since `start` uses it to put a list of pipes on screen, and an error is not a pipe. A toast needs only a `Context`, which the manager already has, and it leaves the displayed results untouched. I choose the long duration because a path can take a while to read. The texts are plain English literals; moving them to string resources would be reasonable later if they need translating.

Calling that function from the pipes means they must be inner classes, as `FilePipe` already is. For `WidgetPipe` this is only a keyword. `ThemesPipe` has a companion object holding its id, and Kotlin does not allow a companion object inside an inner class, so the id moves to the manager's own companion as the private constant `THEMES_ID`. Its value stays 19, which matters because the script saved in `init` is built from it and existing saved entries rely on that number. The class is private, so no other file can be using the old constant.

The order of the checks in `FilePipe` decides which reason the user sees. A blank path comes first, because "not found" with nothing in front of it would be confusing. Existence comes next, and the console check last, so a missing file is reported as missing even on a console that could not open it anyway. An existing file or folder on an `AdvanceConsole` reaches the same `execute` call with the same `ArisFile` and the same index 0.

I deliberately test `exists()` and not `canRead()`. The console may hand a file to another app that has access even though the launcher itself has none, so refusing unreadable files could break entries that work today. `exists()` can also return false when the launcher is not allowed to look into the parent folder, which is why the message says "not found" and does not claim that the file was deleted.

One thing to check is the thread. A toast has to be created on a thread with a looper, and `execute` probably always runs on the main thread, since it is the reaction to a user choosing an entry and the themes pipe opens a screen directly from it. If some caller runs pipes in the background, `showCannotOpen` is the single place where the toast would have to be posted to the main thread.

Tests should pin down both sides. For files, a blank path and a path to a deleted temporary file must leave the console uncalled and show the matching text, while an existing file must still reach `execute` once. For widgets, `?widgetId=7` must post the event with 7, and `?widgetId=abc` and `?widgetId=` must post nothing and show their separate messages. Running the themes entry with a context that is no `IConfigBridge`, and a file entry for an existing file with a plain `Console`, must show a message and throw nothing.

@@ -1,6 +1,7 @@
 package indi.shinado.piping.pipes.core
 
 import android.content.Context
+import android.widget.Toast
 import com.ss.aris.open.console.Console
 import com.ss.aris.open.console.IConsoleHelper
 import com.ss.aris.open.console.impl.AdvanceConsole
@@ -22,6 +23,8 @@
 /**
  * The launcher's pipes: aliases (18), apps (2), contacts (3, when on), themes (19), add alias (27), console widget (58)
  * and open file (78). With no input it shows the aliases.
+ *
+ * A themes, widget or file entry that cannot be opened launches nothing and says why in a toast.
  */
 class PipeManager(context: Context, private val console: Console, helper: IConsoleHelper) :
     AbsPipeManager(context, helper) {
@@ -40,7 +43,7 @@
         addBasePipe(FilePipe())
         // the dock starts with the themes
         if (!ScriptEntity.hasSaved()) {
-            ScriptEntity.save(ScriptEntity(ScriptConvertor.getScript(ThemesPipe.ID, ""), "themes"))
+            ScriptEntity.save(ScriptEntity(ScriptConvertor.getScript(THEMES_ID, ""), "themes"))
         }
     }
 
@@ -73,39 +76,63 @@
     }
 
     /**
-     * Base pipe 19: opens the themes.
+     * Tells the user why an entry cannot be opened. Entries are saved, so they can outlive what they point to.
      */
-    private class ThemesPipe : BasePipe(ID) {
+    private fun showCannotOpen(what: String, why: String) {
+        Toast.makeText(context, "Cannot open $what: $why", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Base pipe 19: opens the themes, if the context can display them.
+     */
+    private inner class ThemesPipe : BasePipe(THEMES_ID) {
         override fun execute(pipe: Pipe) {
-            (context as IConfigBridge).displayThemes("pipe")
-        }
-
-        companion object {
-            const val ID = 19
+            val bridge = context as? IConfigBridge
+            if (bridge != null) {
+                bridge.displayThemes("pipe")
+            } else {
+                showCannotOpen("themes", "not available here")
+            }
         }
     }
 
     /**
-     * Base pipe 58: "?widgetId=N" shows console widget N.
+     * Base pipe 58: "?widgetId=N" shows console widget N. Without a usable number it shows no widget.
      */
-    private class WidgetPipe : BasePipe(58) {
+    private inner class WidgetPipe : BasePipe(58) {
         override fun execute(pipe: Pipe) {
-            val id = pipe.executable.substringAfter("widgetId=", "").substringBefore("&").toIntOrNull()
-            if (id != null) EventBus.getDefault().post(ConsoleWidgetEvent(id))
+            val number = pipe.executable.substringAfter("widgetId=", "").substringBefore("&")
+            val id = number.toIntOrNull()
+            when {
+                id != null -> EventBus.getDefault().post(ConsoleWidgetEvent(id))
+                number.isBlank() -> showCannotOpen("widget", "no number given")
+                else -> showCannotOpen("widget", "\"$number\" is not a widget number")
+            }
         }
     }
 
     /**
-     * Base pipe 78: opens the file or folder at the path.
+     * Base pipe 78: opens the file or folder at the path, if there is one and the console can open files.
      */
     private inner class FilePipe : BasePipe(78) {
         override fun execute(pipe: Pipe) {
-            val file = File(pipe.executable)
-            (console as AdvanceConsole).execute(mutableListOf(ArisFile(file, file.name)), 0)
+            val path = pipe.executable
+            val file = File(path)
+            val opener = console as? AdvanceConsole
+            when {
+                path.isBlank() -> showCannotOpen("file", "no path given")
+                // also false when the launcher may not look into the parent folder
+                !file.exists() -> showCannotOpen(path, "not found")
+                opener == null -> showCannotOpen(path, "not supported by this console")
+                else -> opener.execute(mutableListOf(ArisFile(file, file.name)), 0)
+            }
         }
     }
 
     companion object {
         const val CONTACTS = "contacts"
+
+        // part of the saved scripts, so it must not change
+        private const val THEMES_ID = 19
     }
 }
